Screens that extend the base activity can learn that the keyboard opened or closed, but not how much of the screen it covers. A screen that wants to keep a button or input bar above the keyboard has to measure the window again itself, and it hears nothing when an open keyboard grows or shrinks. Let screens read the covered height in pixels and be told whenever it changes, with zero once the keyboard closes or listening stops. Replacing or clearing the keyboard listener must also silence the earlier one when it was set on a different view. The open and close callbacks stay as they are.

The layout listener in `setKeyboardListener` already computes what a screen needs. It takes `screenHeight - frame.bottom`, compares it with `screenHeight / 4` and keeps only the boolean `shown`. The pixel value is then thrown away. `KeyboardListener` is called as `onKeyboardShown()` and `onKeyboardHidden()`, both without arguments, so a screen that wants to move a view above the keyboard has to repeat the measurement.

The second gap is that the callbacks fire only when `shown` differs from `wasShown`. Suppose the root is 2400 pixels high, so the threshold is 600. When the keyboard opens and `frame.bottom` becomes 1500, the difference is 900 and `onKeyboardShown()` runs. If a suggestion strip then moves `frame.bottom` to 1380, the difference is 1020, `shown` is still true, and nobody is told. A view placed for 900 pixels would now sit 120 pixels too low.

The activity already has a pattern for this kind of value: `aerobarHeight` is a property with a private setter, next to the open function `onAerobarHeightChanged`. I follow it with `keyboardOverlap` and `onKeyboardOverlapChanged`. One difference is deliberate: the aerobar function stores the value itself, so an override that forgets `super` leaves the property stale. I store the overlap in a private helper before calling the hook, and the hook has an empty body, so an override cannot break the property.

Adding a height parameter to `KeyboardListener` would be the other obvious route. That interface comes from another package, though, and every implementation would have to change with it. An open function on the base activity costs the existing subclasses nothing, because one that does not override it gets an empty call. The new public names could still clash with members that a subclass declares, which has to be checked by compiling the whole app; I chose `keyboardOverlap` partly because it is a less likely clash than a plain keyboard height.

The name also describes the number better. The value is measured from the bottom of the root view up to the bottom of the visible frame, so it includes a navigation bar in that area. The comment says so, because a screen whose content already ends above that bar has to allow for it. When the keyboard is closed, the same subtraction can still give a small number, for example 120 with `frame.bottom` at 2280. That is below 600, so I report 0 instead of passing on the raw difference.

With the new lines, the sequence above sets `keyboardOverlap` to 900, then 1020, then 0, and calls the hook once for each. The helper returns early when the value is unchanged, so the many layout passes that move nothing stay quiet. I update the overlap before the `shown != wasShown` check, which means that `onKeyboardShown()` can already read the right height, and `onKeyboardHidden()` reads 0. The threshold, and therefore the moment of both callbacks, is the same as today.

Removal needs care now that the layout listener writes state on the activity. Today the old listener is removed only from the `viewTreeObserver` of the root passed in the new call. Attached views in one window share an observer, so this usually works. It fails when the earlier root belongs to another window, such as a dialog, or when the two views are not attached yet and each has its own observer. The old listener would then keep running and would overwrite the overlap with its own measurement. I remember the earlier root in `keyboardRoot` and remove the listener from that view's observer too. I keep the removal through the new root, because an earlier root that has since been detached no longer returns the window's observer, while the new root may still do so. Removing a listener from an observer that does not hold it is harmless.

Clearing and replacing should differ. With a null listener nothing measures any more, so the overlap goes to 0 and the hook hears about it if it was not 0 already. When one listener replaces another, I leave the value alone, because a reset would make views drop and jump back while the keyboard stays open. The next layout pass corrects the value if the new root measures something else. `wasShown` still starts as false for each new listener, so that listener is told about an open keyboard on the next pass, as it is now.

A test should drive the visible frame through open, grow and close, and expect overlaps of 900, 1020 and 0 with exactly one shown and one hidden callback. It should repeat a layout pass with the same frame and expect no further hook call. Two more cases matter: clearing the listener while the keyboard is open must give 0, and replacing a listener set on a view in another window must leave the first one silent.

@@ -49,6 +49,17 @@
         aerobarHeight = height
     }
 
+    /**
+     * How much of the screen the open keyboard covers, in pixels from the screen's bottom (a navigation
+     * bar there is included); 0 while it is closed or no keyboard listener is set.
+     */
+    var keyboardOverlap: Int = 0
+        private set
+
+    /** Called with each new [keyboardOverlap]; screens override this to keep their views above the keyboard. */
+    open fun onKeyboardOverlapChanged(overlap: Int) {
+    }
+
     /** Hands the status bar back to the screen's own styling ([setupStatusBar]). */
     open fun statusBarManager() {
         setupStatusBar(this)
@@ -63,27 +74,57 @@
 
     private var keyboardLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** The view whose observer [keyboardLayoutListener] was added to. */
+    private var keyboardRoot: View? = null
+
     /**
      * Tells [listener] when the keyboard opens or closes over [rootView] (the window's content when
      * null): the visible frame loses or gets back more than a quarter of the screen. Null stops telling.
+     * Meanwhile [keyboardOverlap] follows the keyboard's height, also when it changes while open.
+     * Each call replaces the earlier listener, even one set on another view.
      */
     fun setKeyboardListener(listener: com.zomato.android.zcommons.baseinterface.KeyboardListener?, rootView: android.view.View?) {
         val root = rootView ?: findViewById(android.R.id.content) ?: return
-        keyboardLayoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = null
-        listener ?: return
+        removeKeyboardLayoutListener(root)
+        if (listener == null) {
+            updateKeyboardOverlap(0)
+            return
+        }
         var wasShown = false
         val layoutListener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
             val frame = android.graphics.Rect()
             root.getWindowVisibleDisplayFrame(frame)
             val screenHeight = root.rootView.height
-            val shown = screenHeight - frame.bottom > screenHeight / 4
+            val covered = screenHeight - frame.bottom
+            val shown = covered > screenHeight / 4
+            updateKeyboardOverlap(if (shown) covered else 0)
             if (shown != wasShown) {
                 wasShown = shown
                 if (shown) listener.onKeyboardShown() else listener.onKeyboardHidden()
             }
         }
         keyboardLayoutListener = layoutListener
+        keyboardRoot = root
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * Removes the current layout listener through [root] and through the view it was added to: the two
+     * may have different observers, and a detached view no longer gives its window's one.
+     */
+    private fun removeKeyboardLayoutListener(root: View) {
+        keyboardLayoutListener?.let {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            keyboardRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+        keyboardRoot = null
+    }
+
+    /** Stores [overlap] as the [keyboardOverlap] and reports it, unless it is the same as before. */
+    private fun updateKeyboardOverlap(overlap: Int) {
+        if (overlap == keyboardOverlap) return
+        keyboardOverlap = overlap
+        onKeyboardOverlapChanged(overlap)
+    }
 }
